After every subscribe check, the fund detail screen prepares navigation data on the main thread, even when the result never leads to the bank account screen. Only an unbound card should pay that cost. What the user sees for each result must stay the same.

When a MSG_BANK_CHECK message arrives, the branch dismisses the loading dialog and immediately creates an Intent. It then unpacks the two-element array and, if the second element is a BankAccount, stores it under bankAccountInfo. All of this happens before the switch looks at checkResult. The comment there already says that only the unBindCard branch launches that intent, so for any other result the object and its extras are built on the UI thread and dropped. This runs after each successful subscribe check, just when the screen should be responding to the user's tap.

I want the construction to sit in the unBindCard case, the one place that consumes it. Keeping a shared Intent in a field would also avoid the repeated allocation, but it could carry a stale account from one check into the next, so a fresh local is safer. The saving per check is small, an Intent plus its extras storage when an account is present, but it costs nothing in complexity and puts the data next to its only use.

Take unPaypwd with a BankAccount in the second slot. At present that creates an Intent, adds bankAccountInfo and launches neither; afterwards it creates no Intent in this preamble at all. Take unBindCard with the same account: today the intent gets the extra, then setClass, then startActivity; afterwards it is constructed for ChooseYMAccountActivity, gets the same extra and is started. The target and payload are identical. With unBindCard and a null account, the screen still opens without the extra, because instanceof is false for null and the separate null test is not needed.

The case needs its own braces so the local stays scoped to it, and the comment about the array has to stop describing an intent prepared up front. Screens that open this activity do so through its class, so nothing changes for them. A test should pin that unBindCard starts ChooseYMAccountActivity with bankAccountInfo only when an account is supplied, and that a result such as unPaypwd does not start it.

@@ -201,15 +201,10 @@
 		
 		case MSG_BANK_CHECK: {
 			dismissLoadingDialog();
-			Intent intent = new Intent();
 			// obj is the two-element array built in subscribe(): the check result, then a
-			// BankAccount or null; the account goes onto the intent only when present, and only
-			// the unBindCard branch launches that intent.
+			// BankAccount or null; only the unBindCard branch reads the account.
 			Object[] obj = (Object[]) msg.obj;
 			SubscribeCheckResult checkResult = (SubscribeCheckResult)obj[0];
-			if (obj[1] != null && obj[1] instanceof BankAccount) {
-				intent.putExtra("bankAccountInfo", (BankAccount )obj[1]);
-			}
 
 			// A result not listed here leads to no action beyond the dialog dismissed above.
 			switch (checkResult) {
@@ -219,10 +214,16 @@
 				break;
 
 			// 银行卡解绑
-			case unBindCard:
-				intent.setClass(this, ChooseYMAccountActivity.class);
+			case unBindCard: {
+				// The intent is built here because no other result launches it; the account goes
+				// onto it only when present.
+				Intent intent = new Intent(this, ChooseYMAccountActivity.class);
+				if (obj[1] instanceof BankAccount) {
+					intent.putExtra("bankAccountInfo", (BankAccount )obj[1]);
+				}
 				startActivity(intent);
 				break;
+			}
 
 			// 需要设置交易密码
 			case unPaypwd:
